The verification-code screen fails silently when it has nothing sensible to work with. If the first step saved no phone number, it still asks the server for a code for an empty number. The countdown then re-enables "resend", which repeats the same pointless request. A code made only of spaces counts as entered, and is sent for checking spaces and all. The user never learns what went wrong. The screen should tell the user plainly when the phone is missing or the code is blank. Surrounding spaces should be dropped from the code before it is checked. A countdown that is cut short should not leave resend disabled.

Right now the screen reads the phone from the "register" shared preferences in `init()`, with an empty-string default. It passes that value straight to `rgsi.getAuthCode(phone)`. The comment even admits the fallback: "Falls back to empty when step one saved no phone." Nothing checks it. After `init()`, `onCreate` starts a `TimeThread`, which counts 120 down to 0. At 0 the handler makes `button_auth` clickable and black again. So with an empty phone the user waits about two minutes. They then see an enabled resend button, and pressing it calls `getAuthCode("")` a second time. There is no message on screen at any point.

I want to stop the problem at the source. I'll turn `init()` into a method that returns whether a code was actually requested. `onCreate` then starts the countdown only on success. On the failure path I show a Toast telling the user to go back and fill in the phone again. I also clear the `time` label, because no countdown is running, and skip the request entirely. `prepareView()` runs before `init()` and has already set `button_auth` as not clickable. If no thread ever posts a 0 tick, resend stays disabled, and that is the right state when there is no number to send to. I treat null the same as empty, which costs nothing. I deliberately do not trim the phone itself, since that would change what gets sent for a number that step one saved.

One alternative would be to let the request go out and rely on `RegisterServiceImpl` to complain. That class probably reports server-side failures somehow, but I would still need to check what it does with an empty phone. In any case, the missing-phone case is known locally before any network traffic. It is better reported here, in the screen's own words, than round-tripped.

The second weakness is in `onClick` for `R.id.button`. Its comment says the button is clickable only while the code field has text. `onTextChanged` enables it whenever the text is not exactly "", so a field holding "   " counts as filled. The handler then sends `auth_code.getText().toString()` untouched, leading and trailing spaces included. I'll trim the code once into a local. If the trimmed code is empty, I show "请输入验证码" and stop. Otherwise I send the trimmed value. Take the input " 123456 " as an example. Today `checkAuthCode(" 123456 ", phone)` is called. Afterwards `checkAuthCode("123456", phone)` is called. For "   ", today the spaces go to the server. Afterwards the call never happens and the user sees the prompt. I am not changing `onTextChanged`. Its background switching is visual, and the click path is the place to decide what counts as a usable code.

The same click path can also reach a missing phone. In that situation the code field still accepts input and the button still lights up. So before checking the code I test `phone` for "" and show the same missing-phone message as `init()`. `init()` normalises a null phone to "", so one comparison is enough there. The message is now used twice, so I keep it in a private constant next to `phone` rather than duplicating the literal. I do not add the guard to the `button_auth` branch. With no phone, no countdown starts and resend never becomes clickable, so that branch cannot run with an empty phone.

The third spot is the `InterruptedException` catch in `TimeThread`. It only prints the stack trace and falls through to post the tick as if a full second had passed. An interrupt also clears the thread's interrupted status, so the loop keeps sleeping and posting. In effect it ignores the request to stop. I'd rather treat an interrupt as the end of the countdown. The catch will still print the trace and then restore the interrupt flag. It posts one final tick with `arg2 = 0`, which makes the existing handler re-enable resend and show 0, and then it returns. That way an interrupted countdown never leaves the user stuck with a grey, unclickable resend button. The post happens inside the `running` check, which is made before the sleep, so a destroyed screen still receives at most the one tick whose sleep had already begun. The comment above the loop gets a clause about the interrupted case, so it stays true.

Nothing outside this file changes shape. The class is still started the same way from step one, with `ControllActivity.startActivity(this, Register2Activity.class)`. Its public surface, `onClick` and the `TextWatcher` methods, keeps its signatures. `init()` is private, so changing its return type is safe. `Toast` needs a new import from `android.widget`, alongside the widgets already imported. The message texts are in Chinese, like the existing title "填写验证码".

There are a few edge cases to keep in mind. If the phone is missing, the code field still works, but both ways forward now explain themselves instead of failing quietly. If the phone is present, behaviour is unchanged apart from trimming: one request in `init()`, a countdown from 120, and resend returning at 0. A real code with inner spaces keeps them. Only surrounding whitespace is dropped, which matches how such codes are normally typed or pasted.

A test should pin down several things. First, with no "phone" in preferences, `getAuthCode` is never called, no countdown ticks arrive, and the missing-phone Toast appears. Second, pressing the submit button with "   " makes no `checkAuthCode` call. Third, " 123456 " results in `checkAuthCode("123456", phone)`. Fourth, interrupting a `TimeThread` mid-sleep leads to a single tick with `arg2` equal to 0 and a clickable resend button, with no further ticks after it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbevio.activity.R;
 import com.welbevio.service.impl.RegisterServiceImpl;
@@ -41,6 +42,9 @@
 	boolean running = true;
 	
 	String phone = "";
+	
+	/** Shown when step one left no phone number to send a code to. */
+	private static final String NO_PHONE_MESSAGE = "未找到注册手机号，请返回上一步重新填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,24 @@
 		super.setMyTitle("填写验证码");
 		prepareHandler();
 		prepareView();
-		init();
-		new TimeThread().start();
-	}
-
-	private void init() {
-		// Falls back to empty when step one saved no phone.
+		// The countdown only makes sense once a code has actually been requested.
+		if (init()) {
+			new TimeThread().start();
+		}
+	}
+
+	private boolean init() {
+		// Falls back to empty when step one saved no phone; without a phone no code is
+		// requested, the user is told to go back, and resend stays disabled.
 		phone = this.getSharedPreferences("register", Context.MODE_PRIVATE).getString("phone", "");
+		if (phone == null || "".equals(phone)) {
+			phone = "";
+			this.time.setText("");
+			Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
 		this.rgsi.getAuthCode(phone);
+		return true;
 	}
 
 	@Override
@@ -66,9 +80,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.button:
-			// The button is clickable only while the code field has text; the code itself is
-			// checked by RegisterServiceImpl.
-			this.rgsi.checkAuthCode(this.auth_code.getText().toString(), phone);
+			// The button is clickable while the code field has any text, spaces included, so a
+			// blank code and a missing phone are reported here; the code itself is checked by
+			// RegisterServiceImpl.
+			String code = this.auth_code.getText().toString().trim();
+			if ("".equals(phone)) {
+				Toast.makeText(this, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if ("".equals(code)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			this.rgsi.checkAuthCode(code, phone);
 			break;
 		case R.id.button_auth:
 			this.rgsi.getAuthCode(phone);
@@ -152,13 +176,20 @@
 		public void run() {
 			super.run();
 			// Counts from 120 down to 0 and sleeps one second before each post, so the label shows
-			// 120 after one second and the resend button returns after about 121 seconds.
+			// 120 after one second and the resend button returns after about 121 seconds. An
+			// interrupted countdown ends at once with a final 0 tick so resend is not left disabled.
 			for (int i = 120; i >= 0; i--) {
 				if (Register2Activity.this.running) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						Message last = new Message();
+						last.arg1 = 1;
+						last.arg2 = 0;
+						Register2Activity.this.timeHandler.sendMessage(last);
+						return;
 					}
 					Message msg = new Message();
 					msg.arg1 = 1;
